When a video can't be added because there is no download path or its folder can't be created, nothing says why, and an uncreatable folder still leaves a saved row. Record these failures and a pause-all request that reaches no service, and don't save a video without its folder.

addDownload has one guard for three different situations: a null video, a null or empty path, and a video for which isHasDownloadInDB is true. All three return without a word. The first and last are harmless no-ops, but a missing path means that the user asked for a download and the store had nowhere to put it. The next statement, File(path).mkdirs(), discards its result, so when the folder cannot be created the code still sets state to 0 and filePath to path, and inserts the row.

That second case does lasting harm. Once the row exists, isHasDownloadInDB should be true for that vid, so a later attempt is dropped by the guard even if storage has recovered. I therefore want to stop before the insert instead of saving the row and reporting afterwards. mkdirs() also returns false when the folder already exists, so its result alone is not a failure. Only false together with isDirectory being false means that the folder is unusable. I keep the Unit return and throw nothing, because callers have no reason to expect an exception here; tagDownloadCmd is already how the download code reports such problems, with true as its second argument for errors.

Take vid 42, not yet added, with an empty path: today the call returns silently, and afterwards it records "add download 42 failed: no download path". With path "/sdcard/dl" where a plain file has that name, mkdirs() gives false and a waiting row is inserted today. Afterwards the failure is recorded with the path and no row is written. If "/sdcard/dl" is already a directory, the insert goes ahead as before.

pauseAllDownload has a similar gap: when getCdeState() is false and _service is null, the safe call does nothing and the request vanishes. I trace that as ignored, without the true argument, since it may simply mean that nothing is running. Tests should pin down the existing folder, the blocked folder followed by a successful second attempt, and the null service.

@@ -42,10 +42,19 @@
     /** Saves the video, waiting, in the store's download folder, and starts DownloadService on it. */
     fun addDownload(video: DownloadVideo?) {
         val path = StoreManager.getDownloadPath()
-        if (video == null || path.isNullOrEmpty() || isHasDownloadInDB(video.vid.toString())) {
+        if (video == null || isHasDownloadInDB(video.vid.toString())) {
             return
         }
-        File(path).mkdirs()
+        if (path.isNullOrEmpty()) {
+            tagDownloadCmd("add download " + video.vid + " failed: no download path", true)
+            return
+        }
+        val folder = File(path)
+        // A row saved without its folder would keep the video from being added again.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            tagDownloadCmd("add download " + video.vid + " failed: cannot create folder " + path, true)
+            return
+        }
         video.state = 0
         video.filePath = path
         dao().insert(Download.DownloadVideoTable.CONTENT_URI, Download.DownloadVideoTable.videoToContentValues(video))
@@ -58,7 +67,12 @@
         if (DownloadUtil.getCdeState()) {
             CdeDownloadUtils.requestCmd(CdeDownloadUtils.CMD_PAUSE_ALL_DOWNLOAD, null)
         } else {
-            DownloadService._service?.pauseAllDownload()
+            val service = DownloadService._service
+            if (service == null) {
+                tagDownloadCmd("pause all download ignored: service not running")
+            } else {
+                service.pauseAllDownload()
+            }
         }
     }
 }
